The B2 water-index receipt test checks screen text with assertTrue wrapped around a contains call. When one of those checks fails, the failure carries no message, so nobody can tell what the list or dialog actually showed. The same receipt title, contact name, phone and user number are also typed out again at each step. Changing one of them means hunting down every copy, and a missed copy makes the test quietly check the wrong thing. Text checks should report the expected and actual text when they fail, and each of these values should be written once. The checks themselves stay as strict as they are now.

The test walks one receipt through a confirmation. Three times it asks whether some text appears, always in the form assertTrue(x.contains(y)): the user number line in the list, the wrong-phone dialog, and the untouched 2025 row. This idiom throws away everything useful at the moment it matters. assertTrue only ever sees a boolean. When it fails, JUnit reports a bare AssertionError. It does not say what was expected, and it does not say what the screen held. With a Robolectric screen, the shown text is exactly what I would want in front of me when a row label or dialog wording drifts.

Take the 2025 row check as an example. Suppose confirming the 2026 receipt wrongly marks both rows as filled, so AppDriver.shown(list) holds "2025年度计划用水指标回执单 | 已填写 | 2026年度计划用水指标回执单 | 已填写". Today the test stops with "java.lang.AssertionError" and nothing else. With assertThat(AppDriver.shown(list), containsString(RECEIPT_2025 + UNFILLED)), the same situation reports: Expected: a string containing "2025年度计划用水指标回执单 | 未填写", but: was the full text above. The cause is readable straight from the failure. When the text is present, both forms pass silently, so the passing behaviour is the same.

For the matcher I use org.hamcrest.MatcherAssert.assertThat with CoreMatchers.containsString. JUnit's own Assert.assertThat would also work. It is deprecated in current JUnit 4 releases in favour of the Hamcrest entry point, and the Hamcrest core classes probably come along with the JUnit 4 dependency this test already uses. I also considered a custom message, as in assertTrue(text, text.contains(...)). It would work, but every check would have to evaluate the screen text twice or hold it in a local variable. It would also still lack the "expected" half. A matcher states the intent directly.

The second weakness is repetition. "2026年度计划用水指标回执单" appears four times: in the first wait, in both clickRow calls, and in the backTo target. "孙丽" appears in the typing, the read-only wait and the server check. "13812345678" appears when retyped and again in the read-only wait. "100001" appears in both the list check and the businessCode sent to the server. These copies must agree for the test to mean anything. For instance, the final CONTACTS check only proves something if it uses the same name that was typed. I give each value one named constant: the two receipt titles, the unfilled and filled row suffixes, the user number, the contact, the rejected phone and the accepted phone. The test then reads as a story about those values rather than a scatter of literals.

The joined strings have to come out character for character the same. This matters because waitText and backTo probably compare against the " | "-joined text that AppDriver.shown produces. RECEIPT_2025 + UNFILLED + " | " + RECEIPT_2026 + UNFILLED expands to "2025年度计划用水指标回执单 | 未填写 | 2026年度计划用水指标回执单 | 未填写", identical to today's literal. RECEIPT_2026 + FILLED gives "2026年度计划用水指标回执单 | 已填写". CONTACT + " | 联系电话 | " + PHONE gives "孙丽 | 联系电话 | 13812345678". "用户号 ： " + USER_NUMBER keeps the full-width colon and its spaces exactly as before.

Some literals I leave alone on purpose. The dialog wording "请填写联系人的正确联系电话" and the label "联系电话" each appear once, so a constant would only move them away from where they are read. The same goes for the service item "水指标回执" and the unit "B2". The request keys "USER_ID", "TOKEN", "businessCode" and "year", the response key "CONTACTS", and the expected "1" for is_receive, belong to the server protocol. They stay inline and unchanged. The "2026" year parameter also stays literal rather than being derived from the title, because pulling it out of the title string would be more clever than clear.

Once all three assertTrue calls become assertThat, assertTrue is no longer used in this file, so its static import goes. It is replaced by the two Hamcrest static imports. assertEquals and assertFalse remain in use for the visibility, enabled-state and server checks, which are untouched. The header comment and the inline comments still describe the flow correctly. The comment about the 2025 row and the one about the user number 100001 remain true as written.

No check becomes weaker. Each containsString tests the same substring that contains tested. The first wait, the backTo target, the read-only wait and both server assertions compare the same strings as before, just built from named parts. One assumption needs noting: AppDriver.shown and dialogText probably return String. The existing contains calls with " | "-joined arguments point that way, and containsString needs a String.

What the test pins down stays the same. Both receipts start unfilled. The phone beginning 128 raises the correction dialog. After the valid phone, only the 2026 row turns filled. The reopened receipt hides the button bar and disables the contact field. The server holds is_receive "1" with the typed contact. The difference is that a failure in any text check now explains itself, and the contact, phone, titles and user number each have a single place to change.

@@ -16,8 +16,9 @@
 import static com.jaldador.Services.WaterBalanceTest.type;
 import static com.jaldador.Services.WaterBalanceTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,34 +38,47 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WaterIndexReceiptTest {
 
+    /** Titles of the unit's two yearly receipts, as the list rows show them. */
+    private static final String RECEIPT_2025 = "2025年度计划用水指标回执单";
+    private static final String RECEIPT_2026 = "2026年度计划用水指标回执单";
+    /** Row states the list shows after a receipt title. */
+    private static final String UNFILLED = " | 未填写";
+    private static final String FILLED = " | 已填写";
+    /** The unit's user number, shown in the list and sent to the server as businessCode. */
+    private static final String USER_NUMBER = "100001";
+    /** The contact typed in, the phone the form refuses, and the phone it accepts. */
+    private static final String CONTACT = "孙丽";
+    private static final String REJECTED_PHONE = "12812345678";
+    private static final String PHONE = "13812345678";
+
     @Test
     public void confirmAReceiptOnceThenItShowsAsConfirmed() throws Exception {
         // openUnitScreen opens the unit's screen under the named service item, and the list must
         // show the unit's user number 100001.
         Activity list = openUnitScreen("B2", "水指标回执");
-        waitText(list, "2025年度计划用水指标回执单 | 未填写 | 2026年度计划用水指标回执单 | 未填写");
-        assertTrue(AppDriver.shown(list).contains("用户号 ： 100001"));
+        waitText(list, RECEIPT_2025 + UNFILLED + " | " + RECEIPT_2026 + UNFILLED);
+        assertThat(AppDriver.shown(list), containsString("用户号 ： " + USER_NUMBER));
 
-        clickRow(list, "2026年度计划用水指标回执单");
+        clickRow(list, RECEIPT_2026);
         Activity info = next(list);
         waitText(info, "东方纺织有限公司二厂");
         // The first phone, beginning 128, makes the submit raise a dialog asking for a correct
         // number, so nothing is sent until it is retyped.
-        type(info, R.id.c_person, "孙丽");
-        type(info, R.id.c_phone, "12812345678");
+        type(info, R.id.c_person, CONTACT);
+        type(info, R.id.c_phone, REJECTED_PHONE);
         click(info.findViewById(R.id.bup));
-        assertTrue(dialogText().contains("请填写联系人的正确联系电话"));
-        type(info, R.id.c_phone, "13812345678");
+        assertThat(dialogText(), containsString("请填写联系人的正确联系电话"));
+        type(info, R.id.c_phone, PHONE);
         click(info.findViewById(R.id.bup));
         // backTo waits for the info screen to close and for the 2026 row to read filled; the 2025
         // row must stay untouched.
-        backTo(list, info, "2026年度计划用水指标回执单 | 已填写");
-        assertTrue(AppDriver.shown(list).contains("2025年度计划用水指标回执单 | 未填写"));
+        backTo(list, info, RECEIPT_2026 + FILLED);
+        assertThat(AppDriver.shown(list), containsString(RECEIPT_2025 + UNFILLED));
 
         // Opened again it shows what was confirmed, read-only.
-        clickRow(list, "2026年度计划用水指标回执单");
+        clickRow(list, RECEIPT_2026);
         Activity again = next(list);
-        waitText(again, "孙丽 | 联系电话 | 13812345678");
+        waitText(again, CONTACT + " | 联系电话 | " + PHONE);
         // The button bar is hidden and the contact field is disabled, so a confirmed receipt
         // cannot be submitted twice.
         assertEquals(View.GONE, again.findViewById(R.id.linear).getVisibility());
@@ -72,8 +86,8 @@
         // The server is asked directly, with the id and token saved at login, so the check does
         // not depend on what the screen shows.
         JSONObject stored = post("appAnnualTargetController/getList", "USER_ID", SPUtil.getString("UserId"), "TOKEN", SPUtil.getString("Token"),
-                "businessCode", "100001", "year", "2026").getJSONObject("data");
+                "businessCode", USER_NUMBER, "year", "2026").getJSONObject("data");
         assertEquals("1", stored.getString("is_receive"));
-        assertEquals("孙丽", stored.getString("CONTACTS"));
+        assertEquals(CONTACT, stored.getString("CONTACTS"));
     }
 }
